The month receipts tests repeat their setup. The two offline tests each look up the connectivity service, blank the active network, and later spell out the same long fully qualified Wi-Fi network. Tapping the first month row and opening its page is written twice, and so is waiting for the refund rows and counting them. The copies can drift apart, and they bury what each test is about. Each of these steps should be stated once, so the tests read as scenarios. Every existing check must stay, and opening the month page must keep working for other tests.

Three pieces of scaffolding are written twice in this test class. The largest is the network: both offline tests cast the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, pass null to the shadow's `setActiveNetworkInfo`, and later pass a `ShadowNetworkInfo.newInstance` call that fills two lines with fully qualified names. The second is tapping the first month row and opening the page it starts. The third is waiting for the description to read 本月退款收益 and then expecting two rows.

None of this is wrong today, since the copies agree. The trouble is what happens when one of them changes. If the page starts to care about another property of the network, someone has to find both `newInstance` calls and alter them alike. Missing one leaves two tests that claim the same condition and simulate different ones. The five arguments also say nothing at a glance: a reader has to decode them to learn that the network is simply back.

For the network I want two verbs, `cutNetwork` and `restoreNetwork`, both resting on a small `setActiveNetwork` that owns the service lookup and the shadow call. A single method with a boolean would be shorter, but `setNetwork(false)` in the middle of a test reads worse than a named action. Moving the network into a setup method would not fit either, because the moment of the cut is the point of each test: one cuts it after five rows have loaded, the other just before the month row is tapped.

The lookup then runs once per switch instead of once per test. Both lookups go through the same application object, and the shadow state set by one should be what the page's own lookup finds, just as the present tests rely on. I expect the application to hand back the same manager each time, so going offline and then online acts on one shadow. If a Robolectric version behaved otherwise, the retry in both offline tests would probably never succeed and their final waits would expose it.

Concretely, going offline today means `shadowOf(connectivity).setActiveNetworkInfo(null)`. With the new lines `cutNetwork()` hands null to `setActiveNetwork`, which makes that very call. Coming back online today passes `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. `restoreNetwork()` passes the same five values in the same order, only with `NetworkInfo` and `ShadowNetworkInfo` imported so that the call is readable.

Opening the month page needs more care because of its order. `openMonth()` obtains the item receipt page and taps its first row in one go, while the offline test must cut the network between those two steps. That is why it could not reuse `openMonth()` and copied the tap. Splitting off `openFirstMonth`, which takes an item receipt page that is already open, covers both: `openMonth()` passes it the page from `openFromIncome()`, and the offline test calls it after the cut.

`openMonth()` itself has to stay public, static and free of parameters, because the search goods test calls it to reach its own page. It still returns an `ACT_MonthReceipts` built from the same tap and the same `TestScreens.open(TestScreens.nextActivity())`. Everything else I introduce can be private, since only the tests in this class need it, and that leaves no new surface for other tests to lean on.

The refund wait goes into `awaitRefundRows`, which settles on the description and then asserts that `goodsList` has two entries. I keep the count inside it because both tests make that check immediately after the wait, and separating them would leave the pair duplicated. While the description still reads 本月总收益 the wait goes on, exactly as before. Once it reads 本月退款收益, a list of 2 passes and a list of 7, which is what five earlier rows plus two refunds would give, fails.

The checks particular to one test remain in that test. The filter test keeps its `profitType` assertion before the wait and its loop over `getReturnMark()` afterwards, as neither belongs to the retry scenario. In the retry test I also keep the remarks saying that the retry must repeat the switch and that the refund rows must replace the earlier ones. Those explain why the scenario exists and should not disappear into a general helper.

The exception signatures deserve a moment. `openFirstMonth` and `awaitRefundRows` declare `throws Exception`, matching `openMonth()` and the test methods, since the screen and backend helpers may declare checked exceptions. The network methods need no such clause, because they contain only the lookup and the shadow call. The `page` parameter is never reassigned, so the lambda in `awaitRefundRows` can capture it just as the tests' local variables are captured now.

I see no need for a further test, because this class is its own proof: the same three scenarios should pass with the same expectations. What I would look at when running it is the pair of offline tests, as those depend on the network really being cut and restored through the shared path. The search goods test is worth running along with them, since it starts from `openMonth()`.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.ixnolin.heji.R;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** One month's receipts, all or refunds only, and the page without a network. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +37,37 @@
      * its own page.
      */
     public static ACT_MonthReceipts openMonth() throws Exception {
-        ACT_ItemReceipt items = ACT_ItemReceiptTest.openFromIncome();
+        return openFirstMonth(ACT_ItemReceiptTest.openFromIncome());
+    }
+
+    /** Taps row 0 of an item receipt page that is already open, and opens the started page. */
+    private static ACT_MonthReceipts openFirstMonth(ACT_ItemReceipt items) throws Exception {
         click(items.mLinearLayout.getChildAt(0).findViewById(R.id.item_tetui_statiscs_root));
         return TestScreens.open(TestScreens.nextActivity());
+    }
+
+    /** Leaves no active network, so that whatever the page loads next fails. */
+    private static void cutNetwork() {
+        setActiveNetwork(null);
+    }
+
+    /** Puts back a connected Wi-Fi network, so that a retry can reach the backend. */
+    private static void restoreNetwork() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Waits until the refund reload has been applied and checks that it left the two refund rows. */
+    private static void awaitRefundRows(ACT_MonthReceipts page) throws Exception {
+        // The description switching to 本月退款收益 marks that the refund reload has been applied.
+        TestBackend.settle(() -> "本月退款收益".equals(page.mProfitDescTv.getText().toString()));
+        assertEquals(2, page.goodsList.size());
     }
 
     @Test
@@ -55,9 +85,7 @@
         click(page.mOnlyShowRefundTv);
         // profitType changes at once on the tap, before the reload has answered.
         assertEquals(4, page.profitType);
-        // The description switching to 本月退款收益 marks that the refund reload has been applied.
-        TestBackend.settle(() -> "本月退款收益".equals(page.mProfitDescTv.getText().toString()));
-        assertEquals(2, page.goodsList.size());
+        awaitRefundRows(page);
         for (com.ixnolin.heji.entity.bo.GoodsProfitListBo.ListBean row : page.goodsList) {
             assertEquals(1, row.getReturnMark()); // the stand-in answers profitType 4 with the refund rows only
         }
@@ -67,33 +95,26 @@
     public void aFilterSwitchThatFailedIsRetriedAsASwitch() throws Exception {
         ACT_MonthReceipts page = openMonth();
         TestBackend.settle(() -> page.goodsList.size() == 5);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the switch tap below fail for lack of a connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The switch tap below fails for lack of a connection.
+        cutNetwork();
         click(page.mOnlyShowRefundTv);
-        // Puts back a connected Wi-Fi network so the retry can reach the backend.
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        restoreNetwork();
         // The retry has to repeat the refund switch, not reload all rows.
         click(page.findViewById(R.id.loading_again));
-        TestBackend.settle(() -> "本月退款收益".equals(page.mProfitDescTv.getText().toString()));
-        assertEquals(2, page.goodsList.size()); // the refund rows only, not added to the earlier rows
+        awaitRefundRows(page); // the refund rows only, not added to the earlier rows
     }
 
     @Test
     public void withoutANetworkTheErrorViewOffersARetry() throws Exception {
         ACT_ItemReceipt items = ACT_ItemReceiptTest.openFromIncome();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(items.mLinearLayout.getChildAt(0).findViewById(R.id.item_tetui_statiscs_root));
-        ACT_MonthReceipts page = TestScreens.open(TestScreens.nextActivity());
+        cutNetwork();
+        ACT_MonthReceipts page = openFirstMonth(items);
         View retry = page.findViewById(R.id.loading_again);
         // Opened offline, the page shows its retry view and holds no rows.
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertTrue(page.goodsList.isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        restoreNetwork();
         click(retry);
         // The test passes once the retry alone has filled the list.
         TestBackend.settle(() -> !page.goodsList.isEmpty());
